Removing an item, or setting or clearing the empty item, fails when it happens while the RecyclerView is laying out or scrolling, for example from a holder being bound. Replacing the whole list already copes with that moment. These two calls should cope too. It is fine if an item removed at such a moment stays in the list until the pass is over. At any other time both calls should work as they do now.

RecyclerView refuses change notifications while it computes a layout or scrolls, and throws an IllegalStateException if one arrives. The adapter already knows this: safeNotifyDataSetChanged asks the attached view whether it is computing a layout and posts the refresh if so. setEmptyItem skips that route and calls notifyDataSetChanged directly, and removeItem looks up the position, takes the entry out and reports it on the spot. Either call made from a holder's bind, recycle or detach callback can therefore hit the exception, and for removeItem the list is already shorter by then.

For setEmptyItem the existing safe refresh is enough. The field changes at once, so the last value given always wins, and only the notification waits. I do not want to postpone the assignment as well, because a later call made outside the pass could then be overwritten by an older one still in the queue. At most one row is involved, so a change to it in the middle of a pass is of little consequence.

removeItem needs more than a postponed notification. If the entry left the list during the pass and only the report waited, the layout would still be working with the old count and could ask for a last position that no longer exists. So I postpone the removal as a whole: the call posts itself to the RecyclerView and returns, and the lookup happens when it runs. Capturing the position up front would be shorter work later, but that index may be stale by then. Posting the whole call also keeps the ordinary single-item report, where falling back to a full refresh would probably lose the removal animation.

Take a list [a, b, c] with b removed while a row is being bound. Today the lookup gives 1, the list becomes [a, c], and the report throws inside the pass. With the change the list stays [a, b, c] for the rest of the pass, and afterwards the posted call finds b at 1 and leaves [a, c]. Now take an empty list whose empty item is set during a pass: today the refresh throws, while afterwards the field is set immediately and the refresh follows once the pass is over. Outside a pass neither call waits.

Asking twice for the same item during one pass is harmless when it occurs once, since the second lookup gives -1. If the list is replaced in between, the lookup runs against the new list, so an equal item there is taken out. The layout check is now needed in two methods, so it gets one private helper that also covers the case of no attached view. A test should call removeItem from a bind, check that the item is still present during the pass and gone after the posted work runs, and do the same kind of check for setEmptyItem. It should also pin that a removal with no view attached takes effect at once.

@@ -61,8 +61,9 @@
     public void setEmptyItem(BaseItem emptyItem) {
         this.emptyItem = emptyItem;
         // Setting or clearing this item can switch the count between 0 and 1, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // refreshed. The item itself is set at once; only the refresh waits for a running layout
+        // pass.
+        safeNotifyDataSetChanged();
     }
 
     private boolean showsEmptyItem() {
@@ -138,7 +139,18 @@
         safeNotifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to item, if there is one. While the list is laying out, the
+     * whole removal waits, so the item stays in the list until that pass is over.
+     */
     public void removeItem(BaseItem item) {
+        if (isComputingLayout()) {
+            // The running pass still counts on every entry, so the list must not get shorter before
+            // the removal can be reported. The position is looked up when the posted call runs, as
+            // the list may have changed by then.
+            recyclerView.post(() -> removeItem(item));
+            return;
+        }
         int position = list.indexOf(item);
         if (position >= 0) {
             list.remove(position);
@@ -163,10 +175,15 @@
      * Waits for the next frame while the list is laying out, when a change may not be reported.
      */
     public void safeNotifyDataSetChanged() {
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
+        if (isComputingLayout()) {
             recyclerView.post(this::notifyDataSetChanged);
         } else {
             notifyDataSetChanged();
         }
     }
+
+    private boolean isComputingLayout() {
+        // Without an attached view there is no layout pass to wait for.
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
 }
